Exposure traces built for a post loaded from the local cache are not marked consistently. When a cached post embeds another post, the traces for the embedded post's follow button, lottery, chat-room, live, album and topic items carry the outer request id but usually not the local-cache mark. The subscription-album trace never carries the mark, even for a top-level cached post. Every exposure trace sent while walking a cached post should be marked as local cache, so that cached and fresh exposures can be told apart. Existing callers must keep compiling, and traces for fresh posts must stay as they are.

The traversal takes one post, sends a follow-button trace for its author, and then sends zero or more traces for the items in its content. Most of these traces call isLocalCache() when data.isFromLocal is true, where data is whatever post the current call is walking. That is right for the top-level post, but it goes wrong once the walk enters an embedded one.

For a "feed" item, the code parses a new DyncFollowData out of the item and copies ubtRequestId from the outer post onto it before recursing. Nothing carries isFromLocal across. The need to copy the request id by hand suggests that such values are set at load time rather than parsed from the item, so the embedded post's isFromLocal is probably false even when the outer post came from the cache. Each trace inside the recursion that checks the flag then reads that false value.

The second gap does not depend on nesting. traceFollowSubscriptionAlbum receives the album, the page, the module, a topic id and a request id, but nothing about where the post came from. Its trace, metaId 52137, therefore cannot be marked. The general album trace, metaId 48690, is sent just before it for the same item and is marked, so one cached album item produces two exposures that disagree.

Take a cached outer post with ubtRequestId "r1" that embeds a post whose only item is an ordinary album with id 55, and assume that the parsed embedded post has isFromLocal false. Under the present lines the outer follow-button trace is marked. The embedded post's follow-button trace (52138), its album trace (48690) and its subscription trace (52137) all go out with request id "r1" and no mark. With the change, all four are marked, and their ids and request id stay the same.

Now take a cached post that holds the same album directly. At present 48690 with contentId "55" is marked and 52137 with contentId "55" is not. Afterwards both are. If the post is fresh, isFromLocal is false throughout, and neither trace is marked before or after.

The shortest fix would be to assign the flag on the parsed post, next to the line that copies ubtRequestId. I prefer not to. The code here only ever reads isFromLocal, so I would have to check that it can be assigned, and the subscription trace would still need the value from somewhere. Passing the cache state down as an argument solves both problems and changes no further state on the model object.

traverseDyncFollowTraceData is public, and DyncFollowLogicUtil calls it from Java with all five arguments, ending in 0L and false. A sixth parameter would break that call, because Java does not see Kotlin default values. So the public function keeps its signature and hands over to a private traverseTraceData that takes the extra isFromLocal. The starting value is data?.isFromLocal == true, which gives false for a null post, just as the present null-safe check in the follow-button code does.

The same concern applies to traceFollowBtn and traceFollowSubscriptionAlbum. Both are public and @JvmStatic, so Java code elsewhere may well call them. I keep both signatures and move their bodies into private functions that accept the cache state. traceFollowBtn passes the item's own flag, so a direct call does what it does today. traceFollowSubscriptionAlbum passes false, because a direct caller gives it no cache information and gets an unmarked trace today.

At the recursive call I pass isFromLocal || dataData?.isFromLocal == true instead of the outer value alone. If an embedded post does arrive with its own flag set, its traces are marked today, and dropping that would be a regression. The combined condition can only add marks. When the embedded post fails to parse, dataData is null and the follow-button trace is still sent with null anchor and request fields, as now. The difference is that it is marked if the outer post is cached, which is reasonable because it belongs to that post's exposure.

Every branch that reads data.isFromLocal has to read the parameter instead, and those branches all repeat the same group: request id, optional local-cache mark, content id and FEED_CONTENT_TYPE. That repetition is part of how the flag became easy to miss. I gather the group into a private extension on Trace, putContentInfo, which takes the cache state as a required argument. A branch that uses it cannot leave out the decision about the mark.

The content ids themselves must not move. The lottery trace keeps data.id, the chat-room trace keeps its choice between roomId and scheduleId, the live trace keeps roomId, the topic trace keeps the span's id, and the follow-button trace keeps the author's uid. For a chat-room item with roomId 0 and scheduleId 77, contentId is "77" before and after. The chat-room chain currently calls isLocalCache() after the content puts, while the other chains call it before them. With the shared function it comes before them everywhere, which is probably irrelevant to the resulting trace because the other chains already work that way.

The subscription trace does not use putContentInfo, because its contentType is "user" and not the feed value. Giving the shared function a content-type argument for one exception would make the common calls harder to read. Instead that trace applies the mark right after setMetaId(52137), and the rest of its chain is left alone. Whether isLocalCache() may be called that early still has to be checked against the Trace builder, although it already sits in the middle of the other chains.

Some conditions stay exactly as they are. An author who is already followed still produces no follow-button trace. An album with style "reminder", or with the title used for missing resources, still sends no subscription trace. Recursion still stops after one level, because the recursive call keeps passing true for isLooper. The number of traces for a given post therefore does not change, only whether they carry the mark.

A test should walk a cached post that embeds a fresh-looking post with an album and a text item holding one "topic" span, and assert that the 52138, 48690, 52137 and 57655 traces all carry the mark and the outer request id. A second case should use the same structure with both posts fresh and assert that nothing is marked. A third should set the flag only on the embedded post and check that its traces are marked while the outer follow-button trace is not. Finally, a direct call to traceFollowSubscriptionAlbum should still give an unmarked trace with contentType "user".

@@ -240,10 +240,24 @@
         anchorId: Long = 0,
         isLooper: Boolean = false,
     ) {
+        traverseTraceData(data, currPage, moduleName, anchorId, isLooper, data?.isFromLocal == true)
+    }
+
+    /**
+     * traverseDyncFollowTraceData的实际遍历逻辑
+     * @param isFromLocal 帖子是否来自本地缓存，嵌套动态沿用外层帖子的缓存状态
+     */
+    private fun traverseTraceData(
+        data: DyncFollowData?,
+        currPage: String?, moduleName: String?,
+        anchorId: Long,
+        isLooper: Boolean,
+        isFromLocal: Boolean,
+    ) {
         // Runs before the null check, so a follow-button trace is sent even when data is null,
         // with null anchor and request fields; it is skipped only when the author is already
         // followed.
-        traceFollowBtn(data, currPage, moduleName)
+        sendFollowBtnTrace(data, currPage, moduleName, isFromLocal)
         if (data == null) return
         // A post without content sends only the follow-button trace.
         val contentList = data.content ?: return
@@ -256,10 +270,8 @@
                     .put("feedType", data.type)
                     .put("Item", DyncFollowStatusUtil.getLotteryStatusBtnText(DyncParseUtils.parseGeneral(item, DynamicLotteryInfoBean::class.java)))
                     .put("currPage", currPage)
-                    .put("moduleName", moduleName).put("xmRequestId", data.ubtRequestId)
-                    .apply {
-                        if (data.isFromLocal) isLocalCache()
-                    }.put("contentId", data.id.toString()).put("contentType", FEED_CONTENT_TYPE)
+                    .put("moduleName", moduleName)
+                    .putContentInfo(data.ubtRequestId, data.id.toString(), isFromLocal)
                     .createTrace()
             } else if ("chitchat" == item.type) {
                 // Chat-room items report scheduleId when roomId is not positive, for both roomId
@@ -283,17 +295,11 @@
                         )
                         //按钮样式
                         .put("Item", DyncFeedItemUtil.getMcBtnText(mcBean))
-                        .put("xmRequestId", data.ubtRequestId)
-                        .put(
-                            "contentId",
-                            (if (mcBean.roomId > 0) mcBean.roomId else mcBean.scheduleId).toString()
+                        .putContentInfo(
+                            data.ubtRequestId,
+                            (if (mcBean.roomId > 0) mcBean.roomId else mcBean.scheduleId).toString(),
+                            isFromLocal
                         )
-                        .put("contentType", FEED_CONTENT_TYPE)
-                        .apply {
-                            if (data.isFromLocal) {
-                                isLocalCache()
-                            }
-                        }
                         .createTrace()
                 }
             } else if ("liveRecord" == item.type) {
@@ -315,14 +321,7 @@
                         .put("roomId", dynamicLiveInfoBean.roomId.toString()) //直播房间id
                         .put("liveRoomType", dynamicLiveInfoBean.bizType.toString()) //直播房间类型
                         .put("Item", DyncFeedItemUtil.getLiveBtnText(dynamicLiveInfoBean))
-                        .put("xmRequestId", data.ubtRequestId)
-                        .apply {
-                            if (data.isFromLocal) {
-                                isLocalCache()
-                            }
-                        }
-                        .put("contentId", dynamicLiveInfoBean.roomId.toString())
-                        .put("contentType", FEED_CONTENT_TYPE)
+                        .putContentInfo(data.ubtRequestId, dynamicLiveInfoBean.roomId.toString(), isFromLocal)
                         .put("currPage", currPage)
                         .createTrace()
                 }
@@ -334,8 +333,12 @@
                 // level of nesting, whose feed items then match no branch.
                 dataData?.ubtRequestId = data.ubtRequestId
                 // The recursive call also sends a follow-button trace for the nested post's
-                // author.
-                traverseDyncFollowTraceData(dataData, currPage, moduleName, data.author?.uid ?:0, true)
+                // author. A nested post inside a cached post counts as cached too, whatever its
+                // own flag says.
+                traverseTraceData(
+                    dataData, currPage, moduleName, data.author?.uid ?: 0, true,
+                    isFromLocal || dataData?.isFromLocal == true
+                )
             } else if ("album" == item.type) {
                 val albumInfoBean = DyncParseUtils.parseGeneral(item, AlbumInfoBean::class.java)
                 // Sent for every album item, even when parsing gives null. positionNew is
@@ -344,11 +347,9 @@
                     .put("moduleName", moduleName).put("categoryName", data.categoryName)
                     .put("positionNew", (data.dataIndex + 1).toString()).put(
                         "cardType", getCardTypeByAlbum(albumInfoBean)
-                    ).put("xmRequestId", data.ubtRequestId)
-                    .apply {
-                        if (data.isFromLocal) isLocalCache()
-                    }.put("contentId", albumInfoBean?.id?.toString())
-                    .put("contentType", FEED_CONTENT_TYPE).createTrace()
+                    )
+                    .putContentInfo(data.ubtRequestId, albumInfoBean?.id?.toString(), isFromLocal)
+                    .createTrace()
                 // A null albumInfoBean falls to the else branch, so the subscription trace is
                 // still sent, with null album fields.
                 if ("reminder" == albumInfoBean?.style ||
@@ -357,12 +358,13 @@
                     //更新提醒卡片或资源不存在的专辑不上报
                 } else {//其他类型的是用户订阅的专辑贴子数据
                     // bookTopicId is passed as topicId, which is reported only when positive.
-                    traceFollowSubscriptionAlbum(
+                    sendSubscriptionAlbumTrace(
                         albumInfoBean,
                         currPage,
                         moduleName,
                         data.bookTopicId,
-                        data.ubtRequestId
+                        data.ubtRequestId,
+                        isFromLocal
                     )
                 }
             } else if ("text" == item.type) {
@@ -376,11 +378,8 @@
                             Trace().setMetaId(57655).setServiceId("slipPage")
                                 .put("currPage", currPage)
                                 .put("topicId", it.id.toString()) //话题id
-                                .put("xmRequestId", data.ubtRequestId)
-                                .apply {
-                                    if (data.isFromLocal) isLocalCache()
-                                }.put("contentId", it.id.toString())
-                                .put("contentType", FEED_CONTENT_TYPE).createTrace()
+                                .putContentInfo(data.ubtRequestId, it.id.toString(), isFromLocal)
+                                .createTrace()
                         }
                     }
                 }
@@ -421,6 +420,12 @@
 
     @JvmStatic
     fun traceFollowBtn(item: DyncFollowData?, currPage: String?, moduleName: String?) {
+        sendFollowBtnTrace(item, currPage, moduleName, item?.isFromLocal == true)
+    }
+
+    private fun sendFollowBtnTrace(
+        item: DyncFollowData?, currPage: String?, moduleName: String?, isFromLocal: Boolean
+    ) {
         // A null item or author passes this check, so the trace is then sent with null anchorId
         // and contentId.
         if (item?.author?.isFollowed == true) {
@@ -432,11 +437,23 @@
             .put("currPage", currPage)
             .put("moduleName", moduleName)
             .put("anchorId", item?.author?.uid?.toString())
-            .put("xmRequestId", item?.ubtRequestId)
-            .apply {
-                if (item?.isFromLocal == true) isLocalCache()
-            }.put("contentId", item?.author?.uid?.toString())
-            .put("contentType", FEED_CONTENT_TYPE).createTrace()
+            .putContentInfo(item?.ubtRequestId, item?.author?.uid?.toString(), isFromLocal)
+            .createTrace()
+    }
+
+    /**
+     * 补充xmRequestId、contentId、contentType，帖子来自本地缓存时同时打上本地缓存标记
+     */
+    private fun Trace.putContentInfo(
+        requestId: String?, contentId: String?, isFromLocal: Boolean
+    ): Trace {
+        put("xmRequestId", requestId)
+        if (isFromLocal) {
+            isLocalCache()
+        }
+        put("contentId", contentId)
+        put("contentType", FEED_CONTENT_TYPE)
+        return this
     }
 
     @JvmStatic
@@ -444,9 +461,17 @@
         albumInfoBean: AlbumInfoBean?, currPage: String?,
         moduleName: String?, topicId: Long? = null, requestId: String?
     ) {
+        sendSubscriptionAlbumTrace(albumInfoBean, currPage, moduleName, topicId, requestId, false)
+    }
+
+    private fun sendSubscriptionAlbumTrace(
+        albumInfoBean: AlbumInfoBean?, currPage: String?, moduleName: String?,
+        topicId: Long?, requestId: String?, isFromLocal: Boolean
+    ) {
         // topicId is put as null unless it is positive; contentType is "user" rather than
         // FEED_CONTENT_TYPE.
         Trace().setMetaId(52137)
+            .apply { if (isFromLocal) isLocalCache() }
             .put("currPage", currPage)
             .put("moduleName", moduleName)
             .setServiceId("slipPage")
